ExtendedProductDetails takes a number of constructor arguments that it silently throws away: banks, tag, globalCount, details1, code1 and active1. The mapper that builds the object has to supply them, yet nothing downstream can ever read them, and the comment in the constructor wrongly claims that every parameter fills a field. Keep these six values and make them readable from the finished object, exactly as passed, nulls among the date-times included. The argument ignoredUnit may stay unused, but the documentation should say so. The constructor's signature and everything readable today must stay as they are.

The constructor signature promises more than the class delivers. From globalCount to sourceId it lists every argument this class adds to those of ProductDetails, but banks, tag, globalCount, details1, code1 and active1 have no field to land in. They are not in the super call either, so they are gone as soon as the constructor returns. Java does not complain about an unused parameter, so the loss is silent.

The comment above the super call makes this worse, because it says that each parameter bears the name of the field it fills, here or in ProductDetails. Anyone who trusts that sentence goes looking for a banks or globalCount field and finds none. I want the sentence to become true, with its one real exception spelled out.

The cost falls on whoever builds and reads these objects. ProductMapper constructs an ExtendedProductDetails and so has to produce a value for every one of those positions, while ProductCardMapper can only work from what the getters offer. If a card ever needs the banners or one of the later date-times, the data has already travelled all the way to this object and is lost at the last step.

There are two honest ways to close the gap: remove the parameters or keep their values. Removing them changes a constructor that existing code calls positionally, and it throws away data that is already being delivered. Keeping them leaves the signature untouched and only adds to what can be read. I choose to keep them.

ignoredUnit is the exception. Its name already states that it is not used, and turning it into a stored property with a public getter would contradict that. I leave it where it is, so that argument positions do not shift, and I say in the file comment, in the constructor's Javadoc and in the comment above the super call that it is accepted and dropped. That way the next reader does not mistake it for the same oversight.

For the names I stay with the convention the class already follows: the field has the parameter's name, the getter is get plus that name, and a boolean gets is. That yields some plain names for details1, code1 and active1, but I would rather expose them as they stand than invent a meaning that the code does not support. Better names can come once somebody settles what each one is for.

The new fields are final. None of them needs to change after construction, and unlike flagged, which is switched through setFlagged, they have no setter. Since banks and flagged are both booleans that describe the product, I note beside the field that they are separate values and that banks comes from the constructor only.

Nullability needs some care. In the signature details1, code1 and active1 carry no annotation, just like primaryLink, whose getter is marked Nullable and returns whatever was given. I treat the three the same way: Nullable on field and getter, with no default supplied. tag and globalCount are annotated NonNull as parameters, so their fields and getters repeat that. I add no runtime check, because a null that slips through today does no harm at construction, and I do not want the constructor to start throwing.

For tag I hand back the very list that was passed in. The Javadoc of the constructor already says that lists are kept as the same objects and that later changes by the caller show through the getters, so a copy for this one list would be a surprise. The getter's comment states the consequence, namely that editing the returned list edits the object, and adds that this getter does not reorder anything.

Take a product built with banks true, globalCount "12", a tag list holding two banners, and details1 set to 2024-03-01T08:00 while code1 and active1 are null. Under the present lines all of that disappears: no field receives it, and there is nothing to ask afterwards. Under the new lines isBanks returns true, getGlobalCount returns "12" as text, getTag returns the same list with its two banners, getDetails1 returns 2024-03-01T08:00, and getCode1 and getActive1 return null.

The opposite case is just as simple. With banks false, an empty tag list and an empty globalCount, the getters give false, that same empty list and the empty string. None of these is turned into something else, so a reader can tell an empty value from a missing date-time.

Existing readers are not affected. ProductCardMapper compares getPrimaryLink and getSecondaryLink in a range check, and the assignment of primaryLink stays exactly as it is, with the new assignments following it. Some existing comments do need mending, though. The one on mainLink speaks of three optional date-times and names three getters, which stops being true once there are six, and the file comment's claim that the rest is stored by reference needs the exception for ignoredUnit.

Two things still have to be checked outside this class. ProductDetails probably has no member called getTag, isBanks or the like, since its constructor does not receive those values, but a getter there with the same name and another return type would stop this from compiling. And if these objects are written somewhere by reflection, the six new fields would appear in that output, so it is worth confirming that they live only in memory.

A test should pin down the pairing above all. details1, code1 and active1 are neighbours of the same type, directly after primaryLink, so swapping two of them compiles without a warning. I would build one object with four different date-times and assert that each getter returns its own, then assert that getTag returns the same list instance, that banks stays true after setFlagged(false), and that nulls for the three date-times come back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductDetails with a product's long-form data: full description, highlights,
- * ingredients, nutrition and legal text, allergens, related products, measures and date-time
- * values. The constructor hands the shared arguments to the ProductDetails constructor, which
- * turns a null currency into an empty string, and then stores the rest by reference. After
+ * ingredients, nutrition and legal text, allergens, related products, measures, banners and
+ * date-time values. The constructor hands the shared arguments to the ProductDetails constructor,
+ * which turns a null currency into an empty string, and then stores the rest by reference,
+ * apart from ignoredUnit, which is accepted and dropped because no field takes it. After
  * construction, flagged changes through setFlagged, and getSortedItems reorders the items list in
  * place. The getters return the stored objects themselves, so a caller that edits a returned list
  * edits this object's state.
@@ -32,9 +33,9 @@
     private boolean limited;
     private boolean restricted;
     /**
-     * One of three optional date-times held as ThreeTen backport LocalDateTime values, which carry
-     * no time zone; getMainLink, getSecondaryLink and getPrimaryLink return them unchanged, null
-     * included.
+     * One of six optional date-times held as ThreeTen backport LocalDateTime values, which carry
+     * no time zone. getMainLink, getSecondaryLink, getPrimaryLink, getDetails1, getCode1 and
+     * getActive1 return them unchanged, null included.
      */
     @Nullable
     private LocalDateTime mainLink;
@@ -58,6 +59,31 @@
     private List<ProductDetail> availability;
     private int limit;
     private LocalDateTime primaryLink;
+    /**
+     * With code1 and active1, one of the three date-times that the constructor takes right after
+     * primaryLink; each is read through the getter of its own name.
+     */
+    @Nullable
+    private final LocalDateTime details1;
+    @Nullable
+    private final LocalDateTime code1;
+    @Nullable
+    private final LocalDateTime active1;
+    /**
+     * Not to be confused with flagged: this value comes from the constructor and has no setter.
+     */
+    private final boolean banks;
+    /**
+     * The banners given to the constructor, in the order given. They are separate from the tags
+     * list, which goes to ProductDetails.
+     */
+    @NonNull
+    private final List<Banner> tag;
+    /**
+     * Kept as the text that was passed in; nothing here reads a number out of it.
+     */
+    @NonNull
+    private final String globalCount;
     @Nullable
     private String promoText;
     private boolean preorder;
@@ -96,12 +122,15 @@
     /**
      * Takes every ProductDetails argument plus this class's own; lists, the Header and the
      * date-times are kept as the same objects the caller passed, so later changes the caller makes
-     * to those lists show through the getters.
+     * to those lists show through the getters. Each of this class's own arguments is kept except
+     * ignoredUnit, which is accepted so that the argument positions stay as they are, and is then
+     * dropped.
      */
     public ExtendedProductDetails(boolean disabled, boolean deleted, @NonNull ProductStatus store, @NonNull String title, @NonNull String imageUrl, @NonNull String description, @NonNull String unit, @NonNull String sku, boolean available, boolean featured, boolean newArrival, @NonNull String category, int quantity, int maxQuantity, double weight, int stock, @NonNull String name, @Nullable Product price, @Nullable String origin, @Nullable String type, boolean purchasable, boolean active, boolean visible, @Nullable StockInfo badge, @NonNull List<StoreLink> tags, @NonNull List<String> flags, @Nullable FilterOptions filters, @NonNull String group, @NonNull String brandName, @NonNull String size, @NonNull List<Attachment> variants, @NonNull List<ProductEntry> promotions, @NonNull String globalCount, @NonNull String ignoredUnit, @NonNull String fullDescription, boolean limited, boolean restricted, @Nullable LocalDateTime mainLink, @Nullable LocalDateTime secondaryLink, @NonNull List<String> highlights, boolean banks, @NonNull List<Measure> items, @NonNull List<Banner> tag, @NonNull List<ProductSection> badges, @NonNull List<ProductDetail> availability, int limit, LocalDateTime primaryLink, LocalDateTime details1, LocalDateTime code1, LocalDateTime active1, @Nullable String promoText, @Nullable String currency, boolean preorder, @NonNull ArrayList<Document> relatedProducts, String subtitle, String tagline, boolean taxable, boolean onSale, @NonNull Header header, String ingredients, String nutritionInfo, String legalText, boolean sponsored, String displayLabel, String extraInfo, List<String> allergens, @NonNull String note, @NonNull String footer, String sourceId) {
-        // Each parameter bears the name of the field it fills, here or in ProductDetails; the
-        // currency, which super receives last, stands further down the list. Reordering these
-        // arguments changes what the getters return.
+        // Each parameter but one bears the name of the field it fills, here or in ProductDetails;
+        // the exception is ignoredUnit, which is stored nowhere. The currency, which super
+        // receives last, stands further down the list. Reordering these arguments changes what
+        // the getters return.
         super(disabled, deleted, store, title, imageUrl, description, unit, sku, available, featured, newArrival, category, quantity, maxQuantity, weight, stock, name, price, origin, type, purchasable, active, visible, badge, tags, flags, filters, group, brandName, size, variants, promotions, currency);
         this.fullDescription = fullDescription;
         this.limited = limited;
@@ -114,6 +143,12 @@
         this.availability = availability;
         this.limit = limit;
         this.primaryLink = primaryLink;
+        this.details1 = details1;
+        this.code1 = code1;
+        this.active1 = active1;
+        this.banks = banks;
+        this.tag = tag;
+        this.globalCount = globalCount;
         this.promoText = promoText;
         this.preorder = preorder;
         this.relatedProducts = relatedProducts;
@@ -147,6 +182,46 @@
         return primaryLink;
     }
 
+    /**
+     * Returns null when the constructor received null for details1, as getPrimaryLink does for its
+     * own value; the same holds for getCode1 and getActive1.
+     */
+    @Nullable
+    public LocalDateTime getDetails1() {
+        return details1;
+    }
+
+    @Nullable
+    public LocalDateTime getCode1() {
+        return code1;
+    }
+
+    @Nullable
+    public LocalDateTime getActive1() {
+        return active1;
+    }
+
+    /**
+     * Returns the banks argument of the constructor; setFlagged does not touch it.
+     */
+    public boolean isBanks() {
+        return banks;
+    }
+
+    /**
+     * Returns the list given to the constructor, not a copy, so a caller that edits it edits this
+     * object's state. Unlike getSortedItems, this getter leaves the order alone.
+     */
+    @NonNull
+    public List<Banner> getTag() {
+        return tag;
+    }
+
+    @NonNull
+    public String getGlobalCount() {
+        return globalCount;
+    }
+
     public String getDisplayLabel() {
         return displayLabel;
     }
